Requesting a ride lets the user send a start that is already in the past. The date dialog blocks earlier days but keeps today selectable. The time dialog then accepts any hour and minute, so picking today with a time that has already gone is taken and sent as the start. The time can also pass while the user is still filling in the form.

The screen should refuse a start date and time earlier than now. This should happen when the time is picked, when the date is changed to today, and again when the user presses next. The user should be told to pick a later time.

The start is made of two strings. startDate comes from the date listener through dtfmt as "yyyy-MM-dd". startTime comes from the time listener through timefmt24 as "HH:mm:ss". The only checks on them in the next handler are that they are not null and not empty. The date dialog's minimum is set to one second before now, so the earliest selectable day is today. Nothing compares the time of day with the clock, so today plus an hour that has already gone passes every check.

Take 14:30:25 on 2024-05-10 as an example. The user picks that date and then 14:00 in the time dialog. The listener builds "14:00:00", the field shows it, and submit sends "2024-05-10 14:00:00" as the start, half an hour in the past. A ride request that starts before it is made is useless to the server and to the drivers who see it.

The comparison needs the date and the time as one moment. I am adding a third format, startfmt, with the pattern "yyyy-MM-dd HH:mm:ss". It parses exactly the text that sendRideRequest already sends, startDate plus a space plus startTime. The check therefore judges the same value the server receives. I considered reading the moment back from the shared dateAndTime calendar instead. That calendar only ever gets year, month and day. Its hour and minute come from when the activity was built, and the time listener never writes to it. Parsing the strings is more direct and cannot drift from what is posted.

A private helper, isStartInPast, holds the check. It returns false while either string is null. That way a missing date or time is still reported by the existing "Please choose …" messages and not by a confusing past-time message. It also returns false on a ParseException, printing the stack trace as the time listener already does, so an unreadable value never blocks the user. Otherwise it answers whether the parsed start is before new Date().

There are three places where the start can become past, and each calls the helper.

The first is the time listener. After the pick is padded to "HH:mm:ss", a start in the past sets startTime back to null, empties edtStartTime and shows a toast. Otherwise the field is filled as before. In the example, picking 14:00 at 14:30:25 now leaves no time set and asks for a later one. Picking 14:45 fills "14:45:00" as today.

The second is the date listener. A user may pick 08:00 first, while no date is set, because the helper then returns false. Later they choose today. The date listener has just written startDate, so it asks the helper. If the earlier time is now behind the clock, the time is dropped and a toast says to choose it again. Since days before today cannot be chosen, only a switch to today can trigger this. Choosing tomorrow keeps 08:00 untouched.

The third is the next button. A time that was fine when picked can pass while the user types a name or waits on the map picker. A new branch after the starting-time check shows "Please choose a starting time later than now" and sends nothing. Here I leave the field filled so the user sees which value went stale, and picking again overwrites it. Placing the branch after the null checks keeps the order of the existing messages. A missing date or time is still reported first. Only when both are present is the clock consulted, and it runs before the points dialog, so no confirmation appears for a stale start.

The third approach leaves the first two as a courtesy, but they matter. Refusing at pick time gives feedback at the moment of the mistake instead of after the whole form is filled.

There is an edge case at second granularity. The time always ends in ":00". Picking the current minute, 14:30 at 14:30:25, gives a start 25 seconds in the past, so it is refused. I accept that, since a ride cannot start in the same minute it is requested. Times exactly equal to now count as not past, because before() is strict. Time zones do not enter into it. Both startfmt and the formats that produced the strings use the default zone, so the parse gives back the local moment the user chose. The unpadded text left behind when the time listener fails to parse is not readable by startfmt either, since its time part uses the same "HH:mm:ss" pattern as timefmt24. In any case, that path leaves the helper with a value or a false answer, never an exception.

Comments have to stay true. The note above dtfmt and timefmt24 now mentions startfmt. The comment on setMinDate says today stays selectable, and it gains a sentence that a time already gone today is refused later. The new branches carry their own short comments. Nothing sent to the server changes. The start string, its format and the parameter order of sendRideRequest stay as they are. The screen is still opened from the rides list with a plain intent, so no caller is affected.

A test for RequestRideTest should check four things. With today's date, a time earlier than now leaves startTime null and the field empty. A time later today, or any time on a later date, is kept and shown padded. Choosing today after an earlier time clears that time. Pressing next with a start that has fallen behind the clock shows the later-time message and opens no confirmation dialog. With a future start, next still reaches the points confirmation exactly as before.

@@ -71,10 +71,12 @@
     Button btnnext;
     /**
      * dtfmt gives the date part and timefmt24 the zero-padded 24-hour time part of the start time
-     * sent to the server; both are also used to show the picks in their fields.
+     * sent to the server; both are also used to show the picks in their fields. startfmt reads the
+     * two joined with a space, the same text that is sent, so the start can be compared with now.
      */
     SimpleDateFormat dtfmt = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat timefmt24 = new SimpleDateFormat("HH:mm:ss");
+    SimpleDateFormat startfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     GPSTracker tracker;
     DatePickerDialog.OnDateSetListener startdatePicker;
 
@@ -214,6 +216,15 @@
                 dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 edtStartDate.setText(dtfmt.format(dateAndTime.getTime()));
                 startDate = dtfmt.format(dateAndTime.getTime());
+                // Moving the date to today can leave an earlier chosen time behind the present
+                // moment; that time is dropped so it has to be picked again.
+                if (isStartInPast()) {
+                    startTime = null;
+                    edtStartTime.setText("");
+                    Toast.makeText(AddRequestedRidesActivity.this,
+                            "The chosen time has already passed on this date, please choose starting time again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         };
@@ -240,7 +251,8 @@
                 DatePickerDialog d1 = new DatePickerDialog(AddRequestedRidesActivity.this, startdatePicker,
                         dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
                 // The minimum is one second before now, so today stays selectable while earlier
-                // days are blocked.
+                // days are blocked. A time already gone today is refused when the time or date is
+                // set and again when next is pressed.
                 d1.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 d1.show();
                 break;
@@ -260,7 +272,17 @@
                                     // keeps the unpadded text and the field is left unchanged.
                                     rtime = timefmt24.parse(startTime);
                                     startTime = timefmt24.format(rtime);
-                                    edtStartTime.setText(startTime);
+                                    // Once a date is chosen, a time that is already gone on it
+                                    // is refused and the field is emptied; before a date is
+                                    // chosen any time is taken and checked when the date comes.
+                                    if (isStartInPast()) {
+                                        startTime = null;
+                                        edtStartTime.setText("");
+                                        Toast.makeText(AddRequestedRidesActivity.this, "Please choose a starting time later than now",
+                                                Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        edtStartTime.setText(startTime);
+                                    }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -291,6 +313,10 @@
                     Toast.makeText(AddRequestedRidesActivity.this, "Please choose stating date", Toast.LENGTH_SHORT).show();
                 } else if (startTime == null || startTime.equals("")) {
                     Toast.makeText(AddRequestedRidesActivity.this, "Please choose starting time", Toast.LENGTH_SHORT).show();
+                } else if (isStartInPast()) {
+                    // A start that was later than now when picked can pass while the form is
+                    // still being filled, so it is checked once more here; the field keeps it.
+                    Toast.makeText(AddRequestedRidesActivity.this, "Please choose a starting time later than now", Toast.LENGTH_SHORT).show();
                 } else {
                     username = edtNameDialog.getText().toString().trim();
                     // The full number is the country-code text followed by the local number, so
@@ -398,6 +424,24 @@
     }
 
     /**
+     * Tells whether the chosen start, read as the date, a space and the time exactly as it is
+     * sent, lies before the present moment. While the date or the time is still missing, or when
+     * the start cannot be parsed, it answers false so the field checks alone decide.
+     */
+    private boolean isStartInPast() {
+        if (startDate == null || startTime == null) {
+            return false;
+        }
+        try {
+            Date start = startfmt.parse(startDate + " " + startTime);
+            return start.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Posts the user id, trimmed name, combined phone number, both place names, both "lat,lng"
      * pairs, the start as date, a space and the time, the current location or an empty string, and
      * the confirmation text.
